On the Aeneas boundary page of the audio sync wizard, a value typed for one algorithm is lost as soon as the user looks at another. Going back to the first algorithm shows its default again, so comparing options means remembering and retyping the number, and it is easy to continue with the default by mistake. While the page is in use, each algorithm that takes a value should keep what the user last had for it. Algorithms not yet visited should still start at their default, and loading the stored settings should start afresh.

The combo's listener compares the selected algorithm with mSavedBoundaryAlgorithm and, when they differ, sets the spinner to SyncTask.getDefaultAdjustBoundaryValue for the new one. Nothing looks at what the spinner held before that call, so the old number is simply overwritten. The field's comment promises to keep a user-entered value when the same algorithm is picked again, but that only holds if no other algorithm was selected in between. One glance at a neighbouring option is enough to lose the number.

Take two algorithms, A and B, that both use a value. The user has A selected and sets the spinner to 35.0, then selects B, then selects A again. Under the present lines the spinner goes from 35.0 to B's default and then to A's default. With the new lines, moving to B first records 35.0 under A and then shows B's default, since B has no entry yet. Moving back records B's current number under B and shows 35.0 for A. If the user had raised B to 60.0 meanwhile, a third switch would bring 60.0 back as well.

The single saved algorithm is not enough state for this, because it says which algorithm the spinner belongs to but not what other algorithms had. I want a small map from algorithm to spinner value beside it. mSavedBoundaryAlgorithm keeps its role and gains one: at the moment of a switch it is the key under which the outgoing number is stored. Writing intermediate numbers into PhrasesInfo instead would be wrong, because the page only stores choices when Next is pressed, and PhrasesInfo is read here as one algorithm with one value.

I use a HashMap rather than an EnumMap. The algorithm type is probably an enum, given that it is compared by identity, but a hash map does not depend on that and the number of entries is tiny. The values are kept as Object, exactly as JSpinner hands them out and takes them back. That way a remembered number returns to the spinner with the type it had, and no conversion can alter it.

Not every algorithm uses a value. For those the spinner is hidden, so whatever it contains was never chosen by the user on that selection. I therefore record the outgoing number only when SyncTask.needsAdjustBoundaryValue is true for the outgoing algorithm. An algorithm without a value still gets its default put into the hidden spinner, as happens today. Passing through such an option on the way from A back to A does not disturb A's number, since it was recorded when A was left.

Loading needs care. initialise selects the stored algorithm in the combo first, and that probably fires the listener. On the first load mSavedBoundaryAlgorithm is null, so there is no outgoing algorithm and I skip the recording. If initialise runs again later, the listener may record or restore a number from the previous session of edits. The explicit setValue from PhrasesInfo that follows still wins for the selected algorithm, and clearing the map after the combo call drops everything else. The stored settings are then the only starting point. The cost is that remembered numbers do not survive a reload, which seems right for choices that were never stored.

The switching logic moves out of the anonymous listener into a private method, as it now has two halves and updates the saved algorithm at the end. The listener keeps its check for a real change, so picking the same algorithm again still leaves the spinner alone. The class comment, the field comment and the remark in initialise all speak of the default alone, so they have to be reworded. AeneasSyncDialog and SyncAudioWizard both build this page from the settings and the phrase info, and that constructor does not change.

A test should pin down the round trip from A to B and back with a number that differs from A's default, and the default on a first visit. It should also cover a detour through an algorithm that needs no value. Finally, it should call initialise after some switching and check that the spinner shows the stored value and that another algorithm starts at its default again.

@@ -3,8 +3,9 @@
  * boundary-adjust algorithm and, for algorithms that take one, a numeric value. initialise copies
  * the algorithm and value out of the PhrasesInfo into the combo and spinner. updateControls hides
  * the spinner when SyncTask says the algorithm needs no value. save writes the choices back when
- * Next is pressed. The combo's listener resets the spinner to the algorithm's default whenever the
- * selection moves to a different algorithm.
+ * Next is pressed. Whenever the selection moves to a different algorithm, the combo's listener
+ * loads the spinner with the value the user last had for that algorithm since initialise, or with
+ * the algorithm's default if there is none.
  */
 package org.renvaren.app.builder.common.reader.dialog.phrases;
 
@@ -12,6 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -32,10 +36,14 @@
 	private final JSpinner spnAlgorithmValue;
 	/**
 	 * Last algorithm the spinner was set up for. Comparing against it keeps a user-entered value
-	 * when the same algorithm is picked again, so only a real change loads that algorithm's
-	 * default.
+	 * when the same algorithm is picked again, so only a real change loads another value.
 	 */
 	private SyncTaskAdjustBoundaryAlgorithm mSavedBoundaryAlgorithm;
+	/**
+	 * Spinner values of the algorithms the user has moved away from since initialise, so that
+	 * they can be shown again when the user comes back to them.
+	 */
+	private final Map<SyncTaskAdjustBoundaryAlgorithm, Object> mAlgorithmValues = new HashMap<>();
 
 	public PhraseListsAeneasBoundaryPage(Settings settings, PhrasesInfo info)
 	{
@@ -62,12 +70,11 @@
 			{
 				updateControls();
 
-				// If algorithm changed, set default value for it.
+				// If algorithm changed, load its remembered or default value.
 				SyncTaskAdjustBoundaryAlgorithm algorithm = cbxBoundaryAlgorithm.getSelectedBoundaryAlgorithm();
 				if (algorithm != mSavedBoundaryAlgorithm)
 				{
-					spnAlgorithmValue.setValue(SyncTask.getDefaultAdjustBoundaryValue(algorithm));
-					mSavedBoundaryAlgorithm = algorithm;
+					switchAlgorithmValue(algorithm);
 				}
 			}
 		};
@@ -112,12 +119,38 @@
 	public void initialise()
 	{
 		cbxBoundaryAlgorithm.setSelectedBoundaryAlgorithm(mInfo.getAdjustBoundaryAlgorithm());
-		// Set after the combo, so the stored value ends up in the spinner rather than any default
+		// Set after the combo, so the stored value ends up in the spinner rather than any value
 		// the combo's listener might apply. mSavedBoundaryAlgorithm is then synced so later
 		// listener calls compare against the loaded algorithm.
 		spnAlgorithmValue.setValue(mInfo.getAdjustBoundaryValue());
 		mSavedBoundaryAlgorithm = mInfo.getAdjustBoundaryAlgorithm();
+		// Also after the combo, as its listener might have remembered a value from before.
+		mAlgorithmValues.clear();
 		updateControls();
+	}
+
+	/**
+	 * Remembers the spinner value of the algorithm being left, then shows the value for the newly
+	 * selected one: the remembered value if there is one, otherwise the algorithm's default.
+	 */
+	private void switchAlgorithmValue(SyncTaskAdjustBoundaryAlgorithm algorithm)
+	{
+		// The spinner is hidden for algorithms without a value, so there is nothing to remember.
+		if (mSavedBoundaryAlgorithm != null && SyncTask.needsAdjustBoundaryValue(mSavedBoundaryAlgorithm))
+		{
+			mAlgorithmValues.put(mSavedBoundaryAlgorithm, spnAlgorithmValue.getValue());
+		}
+
+		Object rememberedValue = mAlgorithmValues.get(algorithm);
+		if (rememberedValue != null)
+		{
+			spnAlgorithmValue.setValue(rememberedValue);
+		}
+		else
+		{
+			spnAlgorithmValue.setValue(SyncTask.getDefaultAdjustBoundaryValue(algorithm));
+		}
+		mSavedBoundaryAlgorithm = algorithm;
 	}
 
 	@Override
